When an element's handler asks for its text, any nested child element throws that text away. With `<item>a<sub/>b</item>`, the item's handler receives an empty string. Mixed-content elements need an opt-in way to receive their own text around nested children. The default behaviour must stay as it is for existing handlers.

Today `collecting` and `buffer` are a single flat state. A child's start overwrites `collecting` with the child's handler answer, or with false when it has none. Every end resets `collecting` to false and empties `buffer`. The comment before that reset already admits that a parent's text after a nested child's end is lost. The parent's text before the child is lost as well, because the child's end clears it. Take `<item>a<sub/>b</item>`, where item's handler returns true and sub has no handler. The present lines append "a", then clear it when sub ends, then ignore "b", and item's `endElement` gets "".

The cause is that nothing remembers the enclosing element's state across a child. I want a save-and-restore around each element. At each start I push the current `collecting` flag and the buffered text, then empty the buffer. At each end, after the handler has run, I pop them back. Parsing is strictly nested, so two `ArrayDeque`s kept in lockstep are enough. A `Boolean` and a `String` are never null, so `ArrayDeque` can hold them. The other fix the code suggests is leaving the buffer alone across children. That is not enough, because the child's handler would then see the parent's leading text and the parent would see the child's text. I make this opt-in through a protected `keepParentText` field, defaulting to false. With the flag off, the existing subclasses, such as the version handler, keep exactly the text they get today.

With the flag on, the same input behaves differently. Item's start saves (false, "") and collects "a". Sub's start saves (true, "a"). Sub's end restores `collecting` to true and the buffer to "a". Then "b" is appended, and item's handler gets "ab". The child never sees the parent's text, because the buffer is emptied at every start.

The stacks are cleared in `startDocument`, next to the buffer creation, so a parse aborted by the handlers' RuntimeException leaves nothing for the next document. The pop is guarded by `isEmpty` in case the flag is switched on mid-parse. The top-of-file description and the end-of-element comment both need adjusting. A test should pin "ab" for the example with the flag on and "" with it off.

@@ -2,12 +2,15 @@
  * Drives SAX parsing into a result object. For each element it looks up an XmlEnum handler by
  * local name, or, when pathTracker is set, by a string from PathStack.joinPath. The handler reads
  * the attributes at the start and gets the element's collected text at the end. Text is buffered
- * only while the handler of the last started element asked for it, and getResult returns target as
- * the handlers filled it.
+ * only while the handler of the last started element asked for it, or, when keepParentText is set,
+ * while the handler of the innermost open element did, and getResult returns target as the handlers
+ * filled it.
  */
 package com.nhn.android.maps.nmapdata;
 
 import com.nhn.android.maps.opt.PathStack;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,13 @@
 	private boolean collecting = false;
 	protected E target = null;
 	protected PathStack pathTracker;
+	/**
+	 * When true, an element's collecting state and text are saved while its nested children are
+	 * parsed and restored when each child ends, so text around nested children reaches its handler.
+	 */
+	protected boolean keepParentText = false;
+	private final ArrayDeque<Boolean> collectingStack = new ArrayDeque<Boolean>();
+	private final ArrayDeque<String> textStack = new ArrayDeque<String>();
 
 	@Override
 	public Object getResult() {
@@ -52,6 +62,8 @@
 		// buffer is created only here, so characters and endElement depend on startDocument having
 		// run first.
 		buffer = new StringBuilder();
+		collectingStack.clear();
+		textStack.clear();
 	}
 
 	@Override
@@ -62,6 +74,11 @@
 		super.startElement(namespaceURI, localName, qName, attrs);
 		if (pathTracker != null) {
 			pathTracker.push(localName);
+		}
+		if (keepParentText) {
+			collectingStack.push(collecting);
+			textStack.push(buffer.toString());
+			buffer.setLength(0);
 		}
 		// The push comes before the lookup, so a path search can include the current element.
 		XmlEnum<E> xe = findHandler(localName);
@@ -91,9 +108,13 @@
 			}
 		}
 		// Clearing after every end means a parent's text that follows a nested child's end is not
-		// collected.
+		// collected, unless keepParentText restores the parent's state saved at the child's start.
 		collecting = false;
 		buffer.setLength(0);
+		if (keepParentText && !collectingStack.isEmpty()) {
+			collecting = collectingStack.pop();
+			buffer.append(textStack.pop());
+		}
 		if (pathTracker != null) {
 			pathTracker.pop();
 		}
